The payment web screen gives no sign that it is working while the payment page loads. A progress bar is created for it, but it never appears, so on a slow connection the user sees an empty screen and may leave in the middle of a purchase.

Please show the progress bar, centred above the web content, when loading takes noticeably long. It should not flash up when the page loads quickly. It should go away as soon as the page has loaded or an error is reported. Error reporting and the switch to the subscribed screen should keep working as they do today.

The loading indicator is half built. `onCreateView` creates a `ProgressBar` with centred `FrameLayout.LayoutParams`, and the first callback given to `PaymentWebView` calls `progressBar.fadeOut()`. However, the only child that `layout` ever receives is the web view. The bar has no parent, so it is never drawn, and the fade acts on a view that nobody can see. The user looks at an empty frame until the web view has something to draw.

The first step is therefore to add the bar to `layout`. It should go in straight away and not inside the `viewState` observer, because the wait begins before the first view state arrives: `loadPaymentDocument` is requested at the end of `onCreateView`, and the web view exists only after an emission. Adding the bar early changes the stacking order, though. `FrameLayout` draws later children on top, so a web view appended afterwards would cover the bar. I insert the web view at index 0, which keeps the bar above it. A plain `ProgressBar` is not clickable, so it does not take touches away from the page.

A bar that is visible from the start would be the smallest solution, but it would flash on every fast load, which looks like a glitch on a payment screen. I start it as `View.GONE` and post a `Runnable` that makes it visible after 300 ms. Posting through the bar itself suits this case: a view that is not yet attached holds its posted work until it is attached, so the delay runs from the moment the screen is attached and not from the inflation work before it. `removeCallbacks` cancels the `Runnable` in both states.

The end of loading needs a little more care than a bare `fadeOut()`. If the page finishes before the delay is over, the pending `Runnable` must be cancelled, otherwise the bar would appear over a finished page and stay there. In that case I also skip the fade, because the bar was never visible and I do not want to depend on what `fadeOut` does to a hidden view. A local `finishLoading` function holds these rules, and an `isLoading` flag makes every call after the first a no-op.

The error callback has to end the loading phase as well. Today it only forwards `errorCode` and `errorMessage` to `reportPaymentError`, which was enough while the bar was invisible. With a visible bar, a failed load that never reaches the first callback would leave it spinning. I keep the report first with the same two arguments and call `finishLoading` after it. If an error arrives once the page is already loaded, for instance from a rejected payment, the flag is already false and nothing happens to the bar. The third callback stays as it is, since it switches to another screen.

I considered keeping the bar and the `Runnable` in fragment properties and clearing them when the view is destroyed. Locals are safer here. The fragment can create its view more than once, and a late callback from an earlier web view would then dismiss the bar of the newer one. With locals, each callback reaches only the bar from its own `onCreateView` call. A `Runnable` that outlives its view merely changes the visibility of a discarded bar, at most 300 ms later.

Two timings show the difference. If the page reports that it has loaded 2000 ms after the screen is attached, the present lines show no indicator in all that time, whereas the new lines show the bar from about 300 ms and fade it out at 2000 ms. If the page reports after 100 ms, the present lines fade an unattached bar, while the new lines cancel the `Runnable` and the bar stays `View.GONE` throughout.

Two points still have to be checked. The callbacks probably arrive on the main thread, but the error callback now touches an attached view, so that must be confirmed in `PaymentWebView`. Also, if the document request fails without any view state being emitted, no callback exists that could end the loading phase, and the bar keeps spinning. The view model probably handles such a failure by other means. `AccountFlowActivity` creates the fragment with `PaymentWebFragment()` for `AuthFlow.SUBSCRIBE_CC`, and that constructor call is unaffected.

A test should pin down that the bar is hidden at first, visible once 300 ms have passed without a callback, and never visible when loading ends earlier. It should also check that an error dismisses the bar and still reaches `reportPaymentError`, that an error followed by the loaded callback starts only one fade, and that the web view is the child at index 0 with the bar above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page inside a full-size frame, with a view model built from the fragment's
  * arguments. The web view is created from the first view state the view model emits; later states
- * leave it as it is. Its callbacks fade out a progress bar, send error codes and messages to the
- * view model, and switch to the subscribed screen. The observer is registered before
- * loadPaymentDocument is requested.
+ * leave it as it is. A progress bar appears above it when loading takes longer than a short delay,
+ * and goes away once the page has loaded or an error is reported. The web view's callbacks end that
+ * loading phase, send error codes and messages to the view model, and switch to the subscribed
+ * screen. The observer is registered before loadPaymentDocument is requested.
  */
 package app.managesubscription
 
@@ -43,6 +44,25 @@
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
+            visibility = View.GONE
+        }
+        layout.addView(progressBar)
+
+        // Posted through the progress bar, so the delay starts when the bar is attached.
+        val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
+        // Only the first call has an effect. A progress bar that was never shown stays hidden
+        // instead of being faded out. All of this is local to this onCreateView call, so a late
+        // callback from an earlier web view cannot reach a newer progress bar.
+        var isLoading = true
+        fun finishLoading() {
+            if (!isLoading) return
+            isLoading = false
+            progressBar.removeCallbacks(showProgress)
+            if (progressBar.visibility == View.VISIBLE) {
+                progressBar.fadeOut()
+            }
         }
 
         // This is kept outside the observer so that later emissions find it already set and never
@@ -52,15 +72,18 @@
         // The web view is created only once, on the first emitted view state
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             if (webView == null) {
-                // The first callback fades out the progress bar, the second forwards the error
-                // code and message, and the third calls showSubscribedSolvirel.
-                webView = PaymentWebView(requireContext(), viewState, { progressBar.fadeOut() }, { errorCode, errorMessage ->
+                // The first callback ends the loading phase, the second forwards the error code and
+                // message and ends the loading phase too, since a failed page may never report that
+                // it has loaded, and the third switches to the subscribed screen.
+                webView = PaymentWebView(requireContext(), viewState, { finishLoading() }, { errorCode, errorMessage ->
                         viewModel.reportPaymentError(errorCode, errorMessage)
+                        finishLoading()
                 },  { viewModel.showSubscribedSolvirel() },
                 )
                 // webView is a captured var, so the cast turns the nullable value into the plain
                 // View that addView needs.
-                layout.addView(webView as View)
+                // Index 0 puts it below the progress bar, which is already in the layout.
+                layout.addView(webView as View, 0)
             }
         }
         viewModel.loadPaymentDocument()
@@ -75,4 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? GlobalNavActivity)?.hideAppBar()
     }
+
+    private companion object {
+        /**
+         * How long loading may take before the progress bar appears, so that it does not flash when
+         * the page loads quickly.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
